When a signals lever or punch button switches, the client only takes over the new state, and this message gives players nearby nothing to hear. Someone working a signal box cannot tell by ear that a lever has moved or a button has gone in. Please make the client play a click at the block when a message really changes its state, with on and off sounding slightly different, as vanilla levers do. Messages that repeat the current state must stay silent. What is sent over the network must stay as it is.

The handler for this message does one thing with the switched flag: it copies ActiveSwitched into leverActive when the tile entity is a TileEntitySignalsLever, and into buttonActive when it is a TileEntityPunchButton. Both are plain assignments. Nothing compares the incoming flag with the value already held, so the handler cannot tell a lever that has just moved from one that is merely being confirmed in its position. That missing comparison is the reason there is no natural spot for audible feedback today.

The handler is a good home for the click because it is the one point where the old and new state meet on the client. The message is registered for Side.CLIENT, and the lever's tile entity sends it with sendToAll, so every client gets it, including those whose player did not touch the block. A sound tied to the state change therefore reaches bystanders as well as the operator, and one piece of code covers both block types.

The comparison has to come before the write, in each branch. I considered playing the sound on every message, which would be shorter, but the sender may well repeat the same state, and I have not confirmed how often the lever's tile entity sends. If it does so regularly, an unconditional click would turn into a constant rattle. Comparing against the field costs nothing and makes the result independent of the sending rhythm.

Take a message for 24, 64, 0 with the flag true, arriving while the lever there has leverActive false. Under the present lines the field becomes true and that is all. Under the new lines moved is true, the field becomes true, and a click plays at 24.5, 64.5, 0.5 with volume 0.3 and pitch 0.6. If the same message arrives again, moved is false, the field is written with the value it already has, and nothing is heard. A later message with false sets the field back and clicks at pitch 0.5. The punch button gives the same results through buttonActive.

For the sound itself I use random.click, with the quiet volume and the two pitches that a vanilla lever uses, so the blocks fit in with the rest of the game and no new sound asset is needed. The half-block offsets put the source in the middle of the block rather than at its corner. The last argument of the sound call is false because a click this quiet fades out within a short range, and a delay for distance would add nothing. That fading also matters because sendToAll ignores where players are: a client far from the block that still has it loaded should effectively hear nothing.

Which world call to use needs care. The general sound-effect call on World is meant for the server, which passes the sound on to players; on a client world it produces nothing audible. func_72980_b is the one that plays locally. I reach it through the tile entity's own world instead of handing a client world object to the helper. The handler class is probably loaded on a dedicated server too when the message is registered, and a helper that needed the client world class converted to World could force that class to be looked up where it does not exist. Going through func_145831_w keeps the new code on types both sides have.

One case I accept knowingly is a freshly loaded block. If a client creates the tile entity with the flag false and the server then says true, that counts as a change and clicks once, although nobody pulled anything at that moment. Swallowing the first message for each tile entity would avoid this, but if the sender only speaks when something changes, it would also swallow the first genuine pull. One stray quiet click near a loading player is the smaller fault. It also still has to be checked that the blocks do not already play a click of their own when used, since the operator would then hear two.

The rest stays put. The constructor and its arguments are not involved, so the existing sendToAll calls compile and send what they send today, and the flag itself carries all the sound needs. Both fields still end up equal to the message's flag in every case, the handler still returns null, and the branch for a missing tile entity is untouched. The comment at the top of the source should mention the click, because it describes what Handler does with the flag.

A test should pin down the transitions more than the audio: false to true gives one click at the higher pitch, true to false one at the lower, and a repeated value none, for both tile entity types. It should also assert that the field holds the new flag after each message, so that the comparison can never come to block the write. Recording the arguments of func_72980_b on a substitute world would be enough for this. In the running game, two players near one lever make a sensible manual check.

@@ -1,7 +1,8 @@
 /*
  * One message type serves both the signals lever and the punch button. It sends a position and one
  * switched flag to the client, and Handler writes that flag to whichever of the two tile entity
- * types sits at the position.
+ * types sits at the position. When the flag differs from what the tile entity held before, Handler
+ * also plays a click there, so that players nearby hear the lever or the button move.
  */
 package pelralix.codecs;
 
@@ -59,6 +60,18 @@
 
     public static class Handler implements IMessageHandler<CodecSignalsLever, IMessage> {
 
+        /**
+         * The click of the vanilla lever, at the vanilla lever's volume.
+         */
+        private static final String CLICK_SOUND = "random.click";
+        private static final float CLICK_VOLUME = 0.3F;
+
+        /**
+         * Switching on sounds slightly higher than switching off.
+         */
+        private static final float CLICK_PITCH_ON = 0.6F;
+        private static final float CLICK_PITCH_OFF = 0.5F;
+
         @Override
         public IMessage onMessage(CodecSignalsLever message, MessageContext ctx) {
             // Reads from the client's world, so this handler only works when the message arrives
@@ -68,12 +81,23 @@
                 // The instanceof checks let the same flag drive either block type. A tile entity
                 // of any other type is left unchanged.
                 if(tileEntity instanceof TileEntitySignalsLever) {
-                    ((TileEntitySignalsLever) tileEntity).leverActive = message.ActiveSwitched;
+                    TileEntitySignalsLever lever = (TileEntitySignalsLever) tileEntity;
+                    // Compared before the write, so a message that repeats the state stays silent.
+                    boolean moved = lever.leverActive != message.ActiveSwitched;
+                    lever.leverActive = message.ActiveSwitched;
+                    if(moved){
+                        playClick(tileEntity, message);
+                    }
                 }
                 // The punch button receives the same flag as the lever, stored in its buttonActive
                 // field.
                 if(tileEntity instanceof TileEntityPunchButton){
-                    ((TileEntityPunchButton) tileEntity).buttonActive = message.ActiveSwitched;
+                    TileEntityPunchButton button = (TileEntityPunchButton) tileEntity;
+                    boolean moved = button.buttonActive != message.ActiveSwitched;
+                    button.buttonActive = message.ActiveSwitched;
+                    if(moved){
+                        playClick(tileEntity, message);
+                    }
                 }
             }else{
                 System.out.println("");
@@ -81,5 +105,19 @@
             // Returning null means no reply.
             return null;
         }
+
+        /**
+         * Plays the click in the middle of the block, for this client only. The world is taken from
+         * the tile entity, so that this method names no client-only class.
+         */
+        private static void playClick(TileEntity tileEntity, CodecSignalsLever message) {
+            float pitch = message.ActiveSwitched ? CLICK_PITCH_ON : CLICK_PITCH_OFF;
+            // The last argument turns off the delay for distant sounds.
+            tileEntity.func_145831_w().func_72980_b(
+                    message.X + 0.5D,
+                    message.Y + 0.5D,
+                    message.Z + 0.5D,
+                    CLICK_SOUND, CLICK_VOLUME, pitch, false);
+        }
     }
 }
